The number helpers always show at most two decimals and never pad a short fraction, so a distance of 5 metres prints as "0km" and a column of amounts mixes "3.0", "2.5" and "3.45". Callers should be able to choose how many decimals a distance or a plain number shows, and to ask for zero-padded decimals there, in the two-decimal helpers and in amounts, where large values should then be written out in full. Unreadable distances should follow the padding too. Digits are still cut, never rounded, and existing calls must give the same text as today.

All number text here ends in one of two places. `saveTwo` and `saveTwo2` each build a `DecimalFormat("0.##")` with `RoundingMode.DOWN`, and `getAmount` does its own arithmetic with `(count * 100).toInt() / 100f`. None of them takes an argument beyond the number itself, so a caller who wants anything other than "at most two decimals, no padding" has to write a separate formatter.

The limit hurts most in `km`. It divides by 1000 and then formats with two decimals, so its finest step is 10 metres. For "5", the quotient is 0.005, DOWN cuts it to zero, and the result is "0km". With three decimals the same input can read "0.005km". In the other direction, a summary that only wants "1.2km" for "1234.5" gets "1.23km" and has no way to shorten it.

The second gap is alignment. The pattern "0.##" drops trailing zeros, so 2.50 prints as "2.5" and 3 prints as "3". `getAmount` relies on the Float's own text, which gives "3.0" for 3 and "2.5" for 2.5, next to "3.45" for 3.456. In a list of prices the decimals do not line up, and "3.0" is an odd way to write money.

I want two options: `decimals`, the number of digits after the point, and `keepZeros`, which pads the fraction to that length. Both get defaults that match today's behaviour, 2 and false. A pattern string as the parameter would be more flexible, but it would let each call site pick its own style, and `km` would still need to know how to write zero for text it cannot read. Two plain values cover the need and are easy to read in a call.

Not every function should take both. `saveTwo` and `saveTwo2` promise two decimals in their names, so a call such as `saveTwo(x, 3)` would contradict itself. They get `keepZeros` only. `getAmount` also stays at two decimals, because its "0.01" floor for tiny positive values is tied to hundredths, and a variable count would raise questions about what that floor should become. `km` and the two `format` extensions are the general ones, so they take both options.

At present `format` calls `saveTwo` or `saveTwo2`, and each of those holds its own copy of the `DecimalFormat` setup. If I kept that direction, both copies would need the new settings. I prefer to turn it around: `BigDecimal.format` holds the only setup, `Float.format` converts to `BigDecimal` and calls it, and the two `saveTwo` functions become short calls with a fixed 2. The cutting rule then lives in one place for everything that goes through `DecimalFormat`.

The conversion in `saveTwo2` has to survive that move. It goes through the Float's decimal text because 29.9f widened to a double is slightly below 29.9, and DOWN would cut it to "29.89". I move that conversion into `Float.format` together with its comment, so every Float caller, `km` included, still benefits. With padding, 29.9f then gives "29.90".

Within `BigDecimal.format` I keep the "0.##" pattern and set `maximumFractionDigits` to `decimals`, then `minimumFractionDigits` to either `decimals` or 0. With the defaults those settings equal what the pattern already means, so 2.999 still gives "2.99" and 2.50 still gives "2.5". With `decimals = 1`, 2.999 gives "2.9". `DecimalFormat` treats a negative digit count as zero, so a negative `decimals` shows only the whole part, and I document that instead of adding a check.

For `getAmount` I do not want to route the padded form through `DecimalFormat`. The present result always uses a dot, while `DecimalFormat` follows the default locale's separator, and one function should not switch separators because of a padding option. I keep the same cut value, `(count * 100).toInt() / 100f`, and for the padded form pass its text through `toBigDecimal().setScale(2, RoundingMode.DOWN).toPlainString()`. Both forms therefore start from the same cut number, and 3 reads "3.00" instead of "3.0".

That choice has a useful side effect for large amounts. Today 10000000f prints as "1.0E7", since Float text switches to scientific notation at that size. The padded form gives "10000000.00". I leave the default form alone, because callers may depend on its exact text. The conversion to Int still caps very large amounts in both forms; that limit exists now and is a separate matter. A small negative such as -0.001 becomes 0 in that conversion, so the padded form gives "0.00" without a stray minus sign.

Text that `km` cannot parse returns "0km" today. If that stayed fixed under padding, one unreadable value would break a column of otherwise aligned distances. So when `keepZeros` is true the fallback formats `BigDecimal.ZERO` with the same options, which gives "0.00km" by default and "0.0km" with one decimal. Without `keepZeros` the literal "0km" stays, whatever `decimals` is. The text "NaN" does parse as a Float and fails later in `toBigDecimal`, and that stays as it is.

On compatibility, Kotlin call sites keep compiling because every new parameter has a default and comes last. Java callers do not see Kotlin defaults, and the project may have some, so I put `@JvmOverloads` on each widened function to keep the short signatures available. Modules compiled against the old signatures keep working for the same reason. The default count is a private constant shared by `km` and both `format` functions, while the `saveTwo` pair passes a literal 2, because their names fix it.

Tests should first pin the defaults: "1234.5".km() is "1.23km", "abc".km() is "0km", 29.9f.format() is "29.9", saveTwo of 2.999 is "2.99", and getAmount gives "3.0" for 3 and "-1.23" for -1.239. Then the options: "1234.5" with one decimal gives "1.2km" and with three gives "1.234km", which also proves that digits are cut, since rounding could give 1.235. "5" with three decimals gives "0.005km".

The padded cases deserve their own checks: "abc" gives "0.00km", 2.5 gives "2.50" through both `saveTwo` functions, and getAmount gives "3.00" for 3, "0.01" for 0.004 and "0.00" for null. The checks that go through `DecimalFormat` should set a fixed locale, because the separator depends on it. The header comment says numbers have at most two decimals, which is no longer the whole rule, so I reword it to describe the default and the two options.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that turn epoch milliseconds into date text through the shared formatters in
- * Config, trim and parse date strings, and show numbers with at most two decimals, always cutting
- * off extra digits rather than rounding. They also mask strings and give each navigation back
+ * Config, trim and parse date strings, and show numbers with at most two decimals unless a caller
+ * asks for another count. Extra digits are always cut off rather than rounded, and a caller can
+ * have the decimals padded with zeros. The helpers also mask strings and give each navigation back
  * stack entry a Bundle that can be written to.
  */
 package com.evrabex.project.util
@@ -14,6 +15,9 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.Date
+
+/** Decimals shown when a caller does not ask for another count. */
+private const val DEFAULT_DECIMALS = 2
 
 /**
  * Only 1 and 2 map to a named value; 0, negatives and any other code give UNKNOWN.
@@ -74,50 +78,82 @@
 
 /**
  * Non-numeric text gives "0km"; for example "1234.5" becomes 1.2345 and prints as "1.23km".
+ * decimals sets how many digits may follow the point, so 1 gives "1.2km" and 3 gives "1.234km".
+ * With keepZeros the text is padded to that many digits, and non-numeric text gives "0.00km".
  */
-fun String.km(): String {
+@JvmOverloads
+fun String.km(decimals: Int = DEFAULT_DECIMALS, keepZeros: Boolean = false): String {
     this.toFloatOrNull()?.let {
-        return it.div(1000).format() + "km"
+        return it.div(1000).format(decimals, keepZeros) + "km"
     }
-    return "0km"
+    return if (keepZeros) {
+        BigDecimal.ZERO.format(decimals, true) + "km"
+    } else {
+        "0km"
+    }
 }
 
-fun Float?.getAmount(): String {
+/**
+ * With keepZeros the amount always has two decimals, so 3 gives "3.00" instead of "3.0", and large
+ * amounts are written out in full, so ten million gives "10000000.00" instead of "1.0E7".
+ */
+@JvmOverloads
+fun Float?.getAmount(keepZeros: Boolean = false): String {
     val count: Float = this ?: 0f
     // Positive values below 0.01 show as "0.01" so they never print as zero. Other values are cut
     // toward zero, so 3.456 gives "3.45" and -1.239 gives "-1.23".
     return if (count < 0.01 && count > 0) {
         "0.01"
     } else {
-        "${(count * 100).toInt() / 100f}"
+        val cut = (count * 100).toInt() / 100f
+        if (keepZeros) {
+            // Not DecimalFormat: the amount keeps its dot in every locale.
+            cut.toString().toBigDecimal().setScale(2, RoundingMode.DOWN).toPlainString()
+        } else {
+            "$cut"
+        }
     }
 }
 
-fun Float.format(): String {
-    return saveTwo2(this)
+/**
+ * Same rules as BigDecimal.format: extra digits are cut off, and keepZeros pads short fractions.
+ */
+@JvmOverloads
+fun Float.format(decimals: Int = DEFAULT_DECIMALS, keepZeros: Boolean = false): String {
+    // Through the Float's own decimal text: as a double, 29.9f is 29.8999996…, which DOWN cuts to "29.89".
+    return this.toString().toBigDecimal().format(decimals, keepZeros)
 }
 
-fun saveTwo2(f: Float): String {
-    val df = DecimalFormat("0.##")
-    df.roundingMode = RoundingMode.DOWN
-    // Through the Float's own decimal text: as a double, 29.9f is 29.8999996…, which DOWN cuts to "29.89".
-    return df.format(f.toString().toBigDecimal())
+/**
+ * Shows at most two decimals, or exactly two with keepZeros, so 2.5 gives "2.5" or "2.50".
+ */
+@JvmOverloads
+fun saveTwo2(f: Float, keepZeros: Boolean = false): String {
+    return f.format(2, keepZeros)
 }
 
 
-fun BigDecimal.format(): String {
-    return saveTwo(this)
+/**
+ * Shows at most the given number of decimals and cuts off extra digits, so 2.999 gives "2.99" by
+ * default and "2.9" with one decimal. Trailing zeros are dropped unless keepZeros is true, which
+ * gives "2.50" for 2.5 and "3.00" for 3. A count of zero or less shows only the whole part.
+ */
+@JvmOverloads
+fun BigDecimal.format(decimals: Int = DEFAULT_DECIMALS, keepZeros: Boolean = false): String {
+    val df = DecimalFormat("0.##")
+    df.maximumFractionDigits = decimals
+    df.minimumFractionDigits = if (keepZeros) decimals else 0
+    df.roundingMode = RoundingMode.DOWN
+    return df.format(this)
 }
 
 /**
- * "0.##" drops trailing zeros and DOWN cuts off extra digits, so 2.50 gives "2.5" and 2.999 gives
- * "2.99".
+ * Drops trailing zeros and cuts off extra digits, so 2.50 gives "2.5" and 2.999 gives "2.99". With
+ * keepZeros there are always two decimals, so 2.50 gives "2.50".
  */
-fun saveTwo(double: BigDecimal): String {
-    val df = DecimalFormat("0.##")
-    df.roundingMode = RoundingMode.DOWN
-    return df.format(double)
-
+@JvmOverloads
+fun saveTwo(double: BigDecimal, keepZeros: Boolean = false): String {
+    return double.format(2, keepZeros)
 }
 
 /**
